Keyboard listener registration fails silently. Registering with a missing activity or listener, or registering the same listener twice, simply does nothing. Removing an unknown listener looks the same as a successful removal, and removing without an activity forgets the listener while its layout callback stays attached. When a page gets no keyboard events, or keeps getting them after cancelling, nothing on the device says why. Please make these outcomes, successful attach and detach requests, and each shown or hidden change traceable in the device log. Events, their order and the registration rules must stay as they are.

Both public methods return nothing, so a caller cannot tell an accepted request from a dropped one. In setListener a single condition covers three different situations: no activity, no listener, and a listener that is already a key in layoutListeners. All three end in the same bare return. From the outside, a page that never receives keyBoardShow looks identical in each case, although the cause and the cure differ.

removeListener has a worse blind spot. It takes the wrapper out of the map first, and only then checks activity and layoutListener together. If the listener was never registered, nothing is lost. If the activity is null but the wrapper was found, the map entry is gone and the global-layout callback has not been detached, so events can keep arriving at a listener the helper no longer knows. A second removal cannot repair that, because the lookup then yields null. I want that case to be distinguishable from the harmless one.

I split both conditions so that each outcome has its own message. In setListener the null check stays ahead of containsKey, as in the present short-circuit order, and every branch still returns without touching the map. In removeListener I test the missing wrapper first, so a call with neither an activity nor a known listener is reported as not registered. The warning about a callback left behind then appears only when there really was one. Keeping the map entry when the activity is null would be a tempting fix, but it would change whether the listener can be registered again, and that goes beyond diagnostics.

The other thing worth recording is the change of state inside onGlobalLayout. Global layouts can be frequent, so logging every pass would drown the useful lines. The existing branches on nowShown and shown already fire once per change, and I put one debug line in each. It carries covered and rootHeight, the two numbers the one-fifth threshold is decided on. I write it before calling the listener, so the record exists even if keyBoardShow or keyBoardHide throws. The limit is that a keyboard too small to pass the threshold still leaves no line.

Take rootHeight 2000 and covered 800. The threshold is 400, so today the listener gets keyBoardShow(800) and no trace remains. With the change it gets the same call, preceded by a line with covered=800 and rootHeight=2000. If the next layout has covered 0, keyBoardHide follows as today, with its own line. For removal, take a registered listener and a null activity: today the method returns quietly, and afterwards it still returns at the same point but warns that the callback stays attached.

Messages need to identify instances, since a mismatch between the activity used for attaching and the one used for removing is exactly what someone would look for. I do not want to rely on toString, which a listener may override with anything. A small private helper gives the class name plus the identity hash, and the word null for a missing object. The add-listener action builds its listener as an anonymous class, so the class name alone would not separate two registrations. The attach line also reports the map size, which makes a steadily growing number of registrations noticeable.

I use the platform's Log class directly, with a tag of 22 characters, which fits the 23-character limit of older Android versions. Dropped requests and the leftover callback are warnings, while normal attach, detach and keyboard changes are debug lines. The detach line says only that detaching was requested, because the provider call returns nothing here that confirms it, and a different activity's decor view may have been passed.

A test should pin that callbacks fire exactly as before across repeated layouts, that a duplicate registration leads to one attach call only, and that removal with a null activity makes no detach call yet allows the listener to be registered again. Checking the warnings for the null-activity and unknown-listener cases separately is also worthwhile. Local JVM tests will probably need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,8 @@
  * keyboard is taken as shown (with the height it covers), when it grows back as hidden.
  */
 public class KeyBoardListenerHelper {
+
+    private static final String TAG = "KeyBoardListenerHelper";
 
     /**
      * Keyed by the caller's listener; the value is the exact wrapper attached to the view tree,
@@ -33,9 +36,16 @@
     }
 
     public void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+        if (activity == null || listener == null) {
+            Log.w(TAG, "setListener ignored, missing argument: activity=" + describe(activity)
+                    + ", listener=" + describe(listener));
+            return;
+        }
         // A listener already in the map is ignored, so one listener is never wrapped and attached
         // twice.
-        if (activity == null || listener == null || layoutListeners.containsKey(listener)) {
+        if (layoutListeners.containsKey(listener)) {
+            Log.w(TAG, "setListener ignored, already registered: activity=" + describe(activity)
+                    + ", listener=" + describe(listener));
             return;
         }
         final View rootView = activity.getWindow().getDecorView();
@@ -56,24 +66,49 @@
                 boolean nowShown = rootHeight > 0 && covered > rootHeight / 5;
                 if (nowShown && !shown) {
                     shown = true;
+                    Log.d(TAG, "keyboard shown: covered=" + covered + ", rootHeight=" + rootHeight
+                            + ", listener=" + describe(listener));
                     listener.keyBoardShow(covered);
                 } else if (!nowShown && shown) {
                     shown = false;
+                    Log.d(TAG, "keyboard hidden: covered=" + covered + ", rootHeight=" + rootHeight
+                            + ", listener=" + describe(listener));
                     listener.keyBoardHide();
                 }
             }
         };
         layoutListeners.put(listener, layoutListener);
         UpSystemPluginManager.getInstance().getiProvider().addOnGlobalLayoutListener(rootView, layoutListener);
+        Log.d(TAG, "attach requested: activity=" + describe(activity)
+                + ", listener=" + describe(listener) + ", registered=" + layoutListeners.size());
     }
 
     public void removeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The entry is dropped before the null check, so the same listener can be registered again
         // afterwards.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(listener);
-        if (activity == null || layoutListener == null) {
+        if (layoutListener == null) {
+            Log.w(TAG, "removeListener ignored, not registered: listener=" + describe(listener));
+            return;
+        }
+        if (activity == null) {
+            // The wrapper has already left the map, so a later removeListener cannot detach it.
+            Log.w(TAG, "removeListener without activity, callback stays attached: listener="
+                    + describe(listener));
             return;
         }
         UpSystemPluginManager.getInstance().getiProvider().removeOnGlobalLayoutListener(activity.getWindow().getDecorView(), layoutListener);
+        Log.d(TAG, "detach requested: activity=" + describe(activity)
+                + ", listener=" + describe(listener) + ", registered=" + layoutListeners.size());
+    }
+
+    /**
+     * Names one instance for the log, independent of any toString override.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
